Building a color gradient from a list of colors fails unless the caller also supplies a position for every color. Callers who only want even spacing have to work the positions out themselves. A color list given with an empty position list should be spread evenly across the range.

The list constructor takes colors and positions as two ArrayLists and sizes both arrays by colors.size. Each float comes straight from positions[it], so an empty positions list combined with at least one color throws on the first index. A caller with no positions to give therefore has to calculate them before calling, although even spacing follows from the number of colors alone.

I let an empty positions list mean "spread evenly". That input can only fail today when there are colors to place, so no call that currently succeeds gets a different result. A separate constructor taking only colors would also work, but a caller that collects both lists, and may end up with no positions, would then have to branch between two constructors. I keep the meaning narrow: only a completely empty list triggers the spacing. A list that has some entries but fewer than there are colors still throws, because guessing the remaining positions could hide a caller's mistake.

The spacing is index divided by count minus one, done in floating point. With a single color that divisor would be zero and the result would be NaN, so any count below two gives 0.0. With no colors the array initializer never runs and both arrays stay empty, as they do now. The arithmetic goes in a small private companion function, which can be called while the constructor is still delegating, when no instance member is available yet.

Take five colors and an empty positions list: the present lines throw at index 0, while the new ones give 0.0, 0.25, 0.5, 0.75 and 1.0. Two colors with positions 0.2 and 0.9 give exactly those values before and after. A test should pin both of these, plus one color with no positions giving 0.0, and three colors with two positions still throwing. The constructor's comment has to change too, since it says positions must always be at least as long as colors.

@@ -41,13 +41,16 @@
     constructor(processor: Processor, workTaskExecutor: TaskExecutor) : this(2, processor, workTaskExecutor)
 
     /**
-     * positions must have at least as many entries as colors, or indexing throws. Each element
-     * must be an Int or a Float, or the cast throws.
+     * An empty positions list spreads the colors evenly from 0.0 to 1.0. Otherwise positions must
+     * have at least as many entries as colors, or indexing throws. Each element must be an Int or
+     * a Float, or the cast throws.
      */
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) : this(
         1,
         IntArray(colors.size) { colors[it] as Int },
-        FloatArray(colors.size) { positions[it] as Float },
+        FloatArray(colors.size) {
+            if (positions.isEmpty()) evenPosition(it, colors.size) else positions[it] as Float
+        },
     )
 
     /**
@@ -149,4 +152,13 @@
 
     override fun getDescription(value: Int): String = value.toString()
 
+    private companion object {
+        /**
+         * The first of count colors sits at 0.0 and the last at 1.0. A single color sits at 0.0,
+         * which also avoids dividing by zero.
+         */
+        fun evenPosition(index: Int, count: Int): Float =
+            if (count < 2) 0.0f else index.toFloat() / (count - 1)
+    }
+
 }
